The PIN lockout is measured against the wall clock, but nothing guards against that clock being set back. If the device time moves backwards after a lockout has started, for example through a manual change or a bad network time sync, the stored deadline can sit hours or days ahead, and every PIN entry is refused until then. A lockout should never outlast its intended length on the current clock. At the same time, the limits of five attempts and thirty seconds are scattered as bare numbers and are hard to follow.

The coroutine takes the current time once as `now`, reads `blocked_until` from the preferences and returns false at once while `now` is smaller than that value. When a fifth wrong PIN arrives, it writes `System.currentTimeMillis() + 30000` into `blocked_until` and resets `failures` to 0. A correct PIN writes 0 to both keys. All of this rests on the wall clock moving forward, and nothing checks whether the deadline it reads still makes sense.

The weakness is that the deadline is an absolute wall-clock instant. A genuine lockout is written at most 30000 ms ahead of the clock at the moment of writing. As long as the clock only moves forward, `blocked_until - now` can never exceed 30000 on a later call. If the clock is set back, the gap grows by the size of the jump, and the early return keeps firing for that whole span. The user stays locked out with no way to recover short of fixing the clock or clearing app data. Typing more PINs does not help either, because a blocked call returns before any hashing or counting.

I want a lockout to last at most one lockout length as measured by the clock the device has now. A deadline more than 30000 ms ahead therefore has to come from a clock change. Such a deadline should be pulled back to `now + 30000` and written back, so later calls agree with it. The call that notices the problem still returns false. The lock stays in force, it just ends half a minute later instead of at some far-off instant. I prefer this to simply deleting the bad deadline. Dropping it would lift a lockout that had only just started on the old clock, which is not the point of the fix.

The code offers another route: switch to a monotonic clock such as elapsed time since boot. That would change what `blocked_until` means in saved data. Values already on devices would be read in the wrong time base, and a reboot would reset the elapsed-time base anyway, so a stored value could not survive it. Keeping wall-clock milliseconds and only capping how far ahead they may lie leaves the stored format exactly as it is. An app update then behaves sensibly with the preferences it finds.

While I am in here, the bare 5 and 30000 appear both in the logic and in comments, and the cap needs the same 30000. I will name them `MAX_FAILURES` and `LOCKOUT_MS` as private constants, so the cap and the lockout length cannot drift apart. The key strings stay exactly as they are, because saved preferences depend on them. I will also pull the two pieces of bookkeeping out of `n` into private static helpers. One decides whether a lockout is running and repairs a deadline that is too far ahead. The other records the result of an attempt. That leaves `n` reading as a plain sequence: blocked check, salt and hash lookup, comparison, record, return. `notBlocked` and `reset` move into the recording helper, where they are used, and keep their values of 0.

Here are two concrete cases. First, a lockout is written at clock time T, so `blocked_until` is T + 30000. The clock is then set back one day, and a PIN is entered at T − 86400000 + 5000. Today `blocked_until - now` is 86425000 ms, the call returns false, and it keeps doing so for roughly a day. Under the new lines the gap exceeds `LOCKOUT_MS`, so `blocked_until` is rewritten to now + 30000 and the call returns false. An entry 30 seconds later on that clock reaches the hash comparison again. Second, an ordinary case: a lockout at T and a retry at T + 10000. The gap is 20000, which is not above the limit, so nothing is rewritten and the call returns false, exactly as today.

On the edges, a gap of exactly 30000 is not rewritten, since the cap uses a strict greater-than. That covers a retry in the same millisecond as the lockout write. When `now` equals or passes the deadline, the helper returns false without writing, matching the old `now < blocked_until` test. A stored 0, meaning no lock, never triggers the cap. The rewrite uses `commit` like the existing write, so the next call sees it. The caller runs this coroutine on the IO dispatcher, so a second synchronous preferences write on that path is acceptable.

Behaviour visible to callers stays the same in every case except the clock-rollback one. The result is still Boolean true only on a matching hash. A missing salt or hash still returns false without counting. A thrown decode or hashing error still counts as a wrong PIN through the `m4.j_2` check, which stays in `n`. The fifth failure still clears the counter and sets the deadline 30000 ms ahead of the current time. The comments that spell out the worked example and the five-failure rule move onto the recording helper and are reworded around the constants. The header gains one sentence about the cap, so it stays accurate.

A test should pin down four things. A deadline within 30000 ms of now blocks without rewriting the stored value. A deadline further ahead blocks once and is rewritten to now + 30000. A deadline in the past lets the comparison run. The counter sequence is unchanged: four wrong PINs leave `failures` at 4 with `blocked_until` at 0, the fifth gives 0 and now + 30000, and a correct PIN afterwards writes 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered PIN against the salted hash in PlayerSettings.prefs and keeps a failure
  * counter with a timed lockout. k makes a fresh instance through l and runs n. n returns Boolean
- * true only when access$hashPin of the PIN equals the stored hash.
+ * true only when access$hashPin of the PIN equals the stored hash. A stored lockout deadline that
+ * lies more than one lockout length ahead of the clock is pulled back to now plus that length.
  */
 package app.player2;
 
@@ -17,6 +18,12 @@
     public final PlayerSettings this$0;
 
     public final String $pin;
+
+    // Number of consecutive wrong PINs that starts a lockout.
+    private static final int MAX_FAILURES = 5;
+
+    // Length of one lockout in milliseconds.
+    private static final long LOCKOUT_MS = 30000L;
 
     public PinVerifyCoroutine(PlayerSettings playerSettings, String pin, q4.c_2 continuation) {
         super(2, continuation);
@@ -43,10 +50,9 @@
         long now = System.currentTimeMillis();
         PlayerSettings playerSettings = this.this$0;
         SharedPreferences prefs = playerSettings.prefs;
-        long notBlocked = 0L;
         // While blocked_until lies in the future the call returns false at once, without hashing
         // and without counting another failure.
-        if (now < prefs.getLong("blocked_until", 0L)) {
+        if (isBlocked(prefs, now)) {
             return Boolean.FALSE;
         }
         String saltText = prefs.getString("pin_salt", null);
@@ -73,19 +79,39 @@
         Boolean failed = Boolean.FALSE;
         Boolean matches = (Boolean) (result instanceof m4.j_2 ? failed : result);
         boolean matched = matches;
+        recordAttempt(prefs, matched);
+        return matches;
+    }
+
+    // Returns true while a lockout is running. A genuine lockout is written at most LOCKOUT_MS
+    // ahead of the clock, so a deadline further ahead can only come from a clock that has since
+    // been set back. Such a deadline is rewritten as now plus LOCKOUT_MS: the lock still holds, but
+    // it ends on the current clock instead of lasting for the size of the clock jump.
+    private static boolean isBlocked(SharedPreferences prefs, long now) {
+        long blockedUntil = prefs.getLong("blocked_until", 0L);
+        if (now >= blockedUntil) {
+            return false;
+        }
+        if (blockedUntil - now > LOCKOUT_MS) {
+            prefs.edit().putLong("blocked_until", now + LOCKOUT_MS).commit();
+        }
+        return true;
+    }
+
+    // After MAX_FAILURES failed attempts the counter is cleared and PIN entry is blocked for
+    // LOCKOUT_MS. Worked example: with 4 stored failures, a wrong PIN makes failures 5, so the
+    // counter is written as 0 and blocked_until as now plus 30000 ms. A correct PIN writes 0 and 0,
+    // clearing any earlier lockout. commit is synchronous, so the next call sees these values.
+    private static void recordAttempt(SharedPreferences prefs, boolean matched) {
+        long notBlocked = 0L;
         int reset = 0;
         int failures;
-        // Worked example: with 4 stored failures, a wrong PIN makes failures 5, so the counter is
-        // written as 0 and blocked_until as now plus 30000 ms. A correct PIN writes 0 and 0,
-        // clearing any earlier lockout. commit is synchronous, so the next call sees these values.
         if (matched) {
             failures = 0;
         } else {
             failures = prefs.getInt("failures", 0) + 1;
         }
-        // After five failed attempts the counter is cleared and PIN entry is blocked for 30 seconds.
-        prefs.edit().putInt("failures", failures < 5 ? failures : reset)
-                .putLong("blocked_until", failures >= 5 ? System.currentTimeMillis() + 30000 : notBlocked).commit();
-        return matches;
+        prefs.edit().putInt("failures", failures < MAX_FAILURES ? failures : reset)
+                .putLong("blocked_until", failures >= MAX_FAILURES ? System.currentTimeMillis() + LOCKOUT_MS : notBlocked).commit();
     }
 }
